The account tests only ever delete the account that is in use: first when it is the only one, then when another one takes its place. Nothing checks the other common case, deleting an account that is not the current one. That deletion must leave the current account logged in, saved and shown in the drawer, with only it left in the list. A test should pin this down.

Today `registerLogInAddSwitchAndDelete` uses `delete` twice, and both times on the current account. The first time, ana is the only account and the header goes empty. The second time, ana is current after the switch back, and bea becomes current. So the path where the drawer's long-press "Delete user" removes some other row has no coverage. That path has its own risk: the code that picks a new current user, or clears the saved one through `coreusuarios.deserializar()`, could wrongly run whenever any account is deleted. The header would then jump or empty even though the current account still exists.

I want a separate test method rather than more steps at the end of the long flow. That test already switches, edits and searches, and its last state (bea alone) leaves nothing to delete. A fresh test with two accounts keeps the scenario readable. Both tests need the same opening: build `iuMenuPrincipal`, keep the controller and activity in the fields that `wizard`, `header` and `accounts` use, then idle. So I move those three lines into a small `start()` helper just before the first test and call it from both. That is the only change to the existing test, and every check in it stays as it is.

The new test registers ana from the root login button, then bea from the account list's own button, exactly as the existing flow does. Bea is then current, and the rows read ana then bea, because the existing flow asserts that order after the same two steps. Deleting row 0 therefore deletes ana, the non-current account. Afterwards I check four things. The header still reads bea's nick and e-mail. `coreusuarios.getUsers()` has size 1 and holds bea. The saved user from `deserializar()` is still bea. The open list now draws only bea's row. Checking the saved user matters because a wrong reset could leave the header right while the persisted current user is lost.

For example, before the deletion the header gives "bea… bea…@mail.example" and the rows give "ana… ana…@mail.example bea… bea…@mail.example". After it, the header should still give "bea… bea…@mail.example", and the rows only "bea… bea…@mail.example". If the delete handling mistakes the deleted row for the current one, the header would probably be "" or the saved nick would differ, and the test would fail there.

Edge cases are few. Each test instance gets its own `suffix`, so the nicks registered on the test server do not clash with the other tests. The `delete` helper already accepts the confirmation and idles. I re-read `listUsers` from `main` rather than reusing the reference I held from before the wizard ran, the same way the existing test does after its third wizard run. The `wizard`, `delete` and `header` helpers need no changes.

@@ -129,11 +129,16 @@
         return desde;
     }
 
-    @Test
-    public void registerLogInAddSwitchAndDelete() throws Exception {
+    /** Opens the main screen the account tests work on. */
+    private void start() {
         controller = Robolectric.buildActivity(iuMenuPrincipal.class).setup();
         main = controller.get();
         idle();
+    }
+
+    @Test
+    public void registerLogInAddSwitchAndDelete() throws Exception {
+        start();
         String ana = "ana" + suffix, bea = "bea" + suffix;
         assertEquals("", header());
 
@@ -185,6 +190,24 @@
         assertEquals(bea + " " + bea + "@mail.example", header());
         assertEquals(bea, coreusuarios.getUsers().get(0).nick);
         assertEquals(1, coreusuarios.getUsers().size());
+    }
+
+    @Test
+    public void deletingAnotherAccountKeepsTheCurrentOne() throws Exception {
+        start();
+        String ana = "ana" + suffix, bea = "bea" + suffix;
+        wizard(main.findViewById(R.id.btn_loggin), 0, ana, ana + "@mail.example", "secreto1");
+        ListView list = accounts();
+        wizard(((ViewGroup) list.getParent()).findViewById(R.id.btn_loggin), 0, bea, bea + "@mail.example", "secreto2");
+        assertEquals(bea + " " + bea + "@mail.example", header());
+
+        // Deleting ana (first row, not the current one) leaves bea current, saved and alone in the list.
+        delete((ListView) main.findViewById(R.id.listUsers), 0);
+        assertEquals(bea + " " + bea + "@mail.example", header());
+        assertEquals(1, coreusuarios.getUsers().size());
+        assertEquals(bea, coreusuarios.getUsers().get(0).nick);
+        assertEquals(bea, coreusuarios.deserializar().nick);
+        assertEquals(bea + " " + bea + "@mail.example", rows((ListView) main.findViewById(R.id.listUsers)));
     }
 
     /** The wizard as the drawer starts it, with option NEW or ADD. */
